Dragging a SeekBar is the one interaction whose hooks exist but leave no trace: every SeekBar callback is accepted and ignored, so volume, brightness or playback adjustments are missing from the recorded user actions.

Each finished drag should yield one "SeekBar" record, with the page, control, position on screen, where the bar started and ended, its maximum and how long the finger held it. Duration should mean the run time of the app's own stop callback. Individual progress changes must stay unrecorded so the cache is not flooded, and a drag ending inside another traced callback must not damage that callback's record.

The SeekBar section is a set of six public hooks with empty bodies. The comment above the first says the callbacks are not recorded, and the one above the stop exit says outright that stopping a drag leaves no trace. Elsewhere in the program, screens wrap clicks, item clicks, compound button changes and list scroll states in hook pairs of this class, so a SeekBar is the odd one out: the calls have somewhere to land, but nothing comes of them.

The first decision is which of the three callbacks should produce the record. onProgressChanged fires for every step of the thumb, and also for programmatic setProgress calls, where fromUser is false. Recording there would turn one gesture into dozens of records. onStartTrackingTouch comes too early, since the result of the gesture is not known. onStopTrackingTouch happens once per gesture and knows the final progress, so that is where I build the record. The progress hooks stay empty, and their comments should explain why rather than claim that nothing about a SeekBar is recorded.

The stop callback alone cannot say where the drag began. So the start hook caches three things: the bar, its progress and the current time. The platform calls onStartTrackingTouch before it applies the touch position, so getProgress at that point is the value the user saw before touching the bar. That is the useful starting value even for a plain tap on the track, which goes through the same start and stop sequence.

Duration needs some care. The header describes an enter hook that stamps a start time and an exit hook that sets the duration, with the pair placed around an app callback. Duration is therefore the cost of the app's own code. It would be tempting to put the length of the drag there, but a long, slow drag would then look like a very slow handler to anyone comparing durations. I keep the usual meaning, timestamp at the stop enter and duration across the onStopTrackingTouch body, and put the hold time in the description as dragTime.

An example with a bar at pixel (301, 80), density 2.0, maximum 100 and progress 10: the finger goes down at 1000 ms, the thumb ends at 60, the stop callback begins at 1850 ms and its body finishes at 1862 ms. Today all six hooks run and the result is nothing at all, because every body is empty. With the new bodies there is one record of type "SeekBar", timestamp 1850, duration 12 and description "((151,40),fromProgress=10,dragTime=850,toProgress=60,max=100)". The maximum is included because 60 means little without the scale it sits on.

The shared state is the delicate part. The header warns that pairs must not interleave, and names the checked-change hooks as the exception because they push and pop the outer event. A SeekBar stop can nest too: if a click handler removes a view while a second finger is dragging a bar in it, the platform sends that bar a cancel, and the cancel calls onStopTrackingTouch from inside the click handler. Without protection the stop enter would replace mTraceInfo, and the click's exit would then finish and insert the SeekBar event a second time while the click itself vanished.

The mechanism for this already exists, so I reuse it instead of giving the SeekBar its own event field. The stop enter saves the outer event and start time before its try block, and the stop exit restores them. I put the restore in a finally clause, so an exception while finishing the SeekBar record still gives the outer callback its state back and leaves the two stacks balanced. The header and the comment on the stacks mention only checked-change pairs, so both need to include the SeekBar stop pair. One thing is not restored, namely UserActionEvent.sharedTag. I leave that alone, since changing how the shared tag behaves is a separate question.

Two bars can be dragged at once with two fingers. The cached start belongs to only one of them, so the stop hook compares the bar it receives with the cached one by identity. Suppose bar A starts at 10, bar B starts at 70, and A is released first at 30, both with maximum 100. The cache refers to B, so A's description carries only the position, toProgress=30 and max=100, with no fromProgress or dragTime. When B is released it still matches and gets its full description. Leaving the two values out is more honest than reporting 70 as the place where A began.

I considered a map of start values per bar, which would cover that case fully. It seems too much machinery for a rare gesture, and entries would need clearing whenever a stop never arrives. A single slot, emptied once its stop has read it, cannot grow, and it cannot be applied to a later stop by mistake.

Since the slot is static, a strong reference to the SeekBar would keep its whole Activity alive if a drag never reached the stop hook. I hold it through a WeakReference, which the class already imports and uses. The identity check works naturally with that: a cleared reference returns null, which never equals the live bar passed in.

All three working hooks catch Exception and log it, so a failure in recording does not escape into the app's listener. The signatures stay the same, so whatever calls the hooks now keeps compiling. The type "SeekBar" is a new value in the recorded data. Whoever consumes the records probably treats the type as plain text, but that still has to be checked on the receiving side.

A test should pin down a few things. Start, several progress calls and stop insert exactly one record, with the start and end progress in its description. The duration covers only the span between stop enter and stop exit. A stop for a different bar than the last one started omits fromProgress and dragTime. A SeekBar stop pair run between a click's enter and exit leaves the click record with its own event and start time, and both records are inserted once.

@@ -4,7 +4,7 @@
  * callback. The enter hook stamps a start time, puts a fresh UUID in UserActionEvent.sharedTag and
  * fills the shared static mTraceInfo. The matching exit hook sets the duration and inserts the
  * record. All state is static and shared, so a pair must not interleave with another pair, except
- * the checked-change hooks, which push and pop the outer event. Lifecycle hooks use
+ * the checked-change and SeekBar stop hooks, which push and pop the outer event. Lifecycle hooks use
  * enterMethod/lastExit to drop repeated hooks, and both the window-focus hook and an idle handler
  * derive display time from onCreateTime. EditText listeners are wrapped so that each
  * afterTextChanged also produces a record.
@@ -104,10 +104,19 @@
 
     /**
      * Parallel stacks that hold the outer event and its start time while a nested checked-change
-     * pair runs. Index i of one list always belongs with index i of the other.
+     * or SeekBar stop pair runs. Index i of one list always belongs with index i of the other.
      */
     private static final List<UserActionEvent> outerTraceInfos = new ArrayList<UserActionEvent>();
     private static final List<Long> outerClickTimes = new ArrayList<Long>();
+
+    /**
+     * Start of the latest SeekBar drag, cached by enterSeekBarOnStartTrackingTouch and only read
+     * into the description built by enterSeekBarOnStopTrackingTouch. The bar is held weakly, so a
+     * drag that never stops does not keep its Activity alive.
+     */
+    private static WeakReference<SeekBar> draggedSeekBar;
+    private static int dragStartProgress;
+    private static long dragStartTime;
 
     /**
      * android activity 分发 keyevent 的函数入口
@@ -698,36 +707,89 @@
     }
 
     /**
-     * SeekBar 回调不做记录
+     * SeekBar 进度变化不做记录. It fires for every step of a drag; the stop hook records the whole
+     * drag once instead.
      */
     public static void enterSeekBarOnProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
     }
 
     /**
-     * Empty, like the rest of the SeekBar hooks; none of them produces a record.
+     * Empty, like its enter hook; a single progress change produces no record.
      */
     public static void exitSeekBarOnProgressChanged() {
     }
 
     /**
-     * Touch tracking start is not recorded either.
+     * onStartTrackingTouch 时，开始拖动. Only caches where and when the drag began; the record is
+     * produced when the drag stops.
      */
     public static void enterSeekBarOnStartTrackingTouch(SeekBar seekBar) {
+        try {
+            Logger.debug(System.currentTimeMillis() + "enterSeekBarOnStartTrackingTouch");
+            dragStartTime = System.currentTimeMillis();
+            dragStartProgress = seekBar.getProgress();
+            draggedSeekBar = new WeakReference<SeekBar>(seekBar);
+        } catch (Exception e) {
+            Logger.error("enterSeekBarOnStartTrackingTouch error!" , e);
+        }
     }
 
     public static void exitSeekBarOnStartTrackingTouch() {
     }
 
     /**
-     * onStopTrackingTouch 时，停止拖动
+     * onStopTrackingTouch 时，停止拖动，每次拖动生成一条记录
      */
     public static void enterSeekBarOnStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Paired with an empty enter hook, so stopping a drag leaves no trace.
+        // Removing a view cancels its touch, so a drag can stop inside another traced callback.
+        // The outer event is pushed here and popped by the exit hook.
+        saveOuterTrace();
+        try {
+            startClickTime = System.currentTimeMillis();
+            UserActionEvent.sharedTag = UUID.randomUUID().toString();
+            Logger.debug(System.currentTimeMillis() + "enterSeekBarOnStopTrackingTouch");
+            Logger.debug("seekBar: " + seekBar);
+
+            mTraceInfo = new UserActionEvent();
+            mTraceInfo.setEventId(UserActionEvent.sharedTag);
+            mTraceInfo.setTimestamp(startClickTime);
+            mTraceInfo.setPageName(getCurActivity(seekBar));
+            mTraceInfo.setEventType("SeekBar");
+            mTraceInfo.setFlag(seekBar.getId());
+            mTraceInfo.setControlId(getCompName(seekBar));
+            mTraceInfo.setExtraParam("");
+            int location[] = new int[2];
+            seekBar.getLocationOnScreen(location);
+            int x = (int) (location[0]/AgentConfig.density + 0.5f);
+            int y = (int) (location[1]/AgentConfig.density + 0.5f);
+            // With two bars dragged at once the cached start may belong to the other bar; it is
+            // then left out rather than reported for the wrong one.
+            String dragStart = "";
+            if (draggedSeekBar != null && draggedSeekBar.get() == seekBar) {
+                dragStart = ",fromProgress=" + dragStartProgress + ",dragTime=" + (startClickTime - dragStartTime);
+                draggedSeekBar = null;
+            }
+            // For example "((150,40),fromProgress=10,dragTime=850,toProgress=60,max=100)".
+            mTraceInfo.setDescription("((" + x + "," + y + ")" + dragStart + ",toProgress=" + seekBar.getProgress() + ",max=" + seekBar.getMax() + ")");
+        } catch (Exception e) {
+            Logger.error("enterSeekBarOnStopTrackingTouch error!" , e);
+        }
+    }
+
+    /**
+     * Duration covers only the onStopTrackingTouch body; the length of the drag itself is in the
+     * description.
      */
     public static void exitSeekBarOnStopTrackingTouch() {
+        try {
+            Logger.debug(System.currentTimeMillis() + "exitSeekBarOnStopTrackingTouch");
+            mTraceInfo.setDuration(System.currentTimeMillis() - startClickTime);
+            RecordCache.insertCache(mTraceInfo, "ir");
+        } catch (Exception e) {
+            Logger.error("exitSeekBarOnStopTrackingTouch error!" , e);
+        } finally {
+            restoreOuterTrace();
+        }
     }
 
     /**
